The member list loses track of its pages. Load-more moves the page number forward before any rows arrive, so a page that comes back without a list is never asked for again. When a refresh and a load-more overlap, rows can land in the wrong place: later rows replace the first page, or first-page rows are appended as duplicates. Pulling up also goes on forever after an empty page.

Pages should arrive in order, with none skipped or misplaced. Load-more should stop at the end until a refresh finds rows again, and an unanswered request should be given up after 30 seconds.

The root of the trouble is that mCurrentPage does two jobs. It is the number sent with the last request, and it is also what the collector reads to choose between setData and addData when a result arrives. Those two meanings agree only when exactly one request is out and it succeeds. As soon as a request fails or two overlap, the collector judges a result by a number that belongs to something else.

The simplest case is a load-more that brings nothing back. Suppose page 1 is shown and mCurrentPage is 1. loadData raises it to 2 and asks for page 2, and the flow then emits null. The present code passes null to addData and leaves mCurrentPage at 2, so the next pull asks for page 3 and the rows of page 2 are missing until a refresh. With the change, mCurrentPage stays at 1 because no list came, and the next pull asks for page 2 again.

The overlap cases are worse, because they show wrong rows. If a refresh is pulled while page 2 is loading, refreshData sets mCurrentPage back to 1 and sends a second request. Should page 1 be answered first and page 2 afterwards, both results go through setData, and the user ends up with only the rows of page 2. In the opposite order, a load-more during a refresh sets the number to 2, so the rows of page 1 are appended below the old ones.

I would like to match each result to its request by a page number inside the result, but the collector uses nothing from the emitted value except list, and I do not want to assume a field that may not exist. Changing the ViewModel to emit the page along with the list would also work, yet that reaches beyond this screen. What the fragment can do alone is keep one request out at a time. Then the next answer belongs to the pending request, and the pending number is the right one to judge it by.

So I split the state. mCurrentPage becomes the last page whose rows are shown, and mPendingPage is the page asked for and not yet answered. Both use NO_PAGE, which is 0, for nothing. Starting mCurrentPage at 0 also handles a first page that comes back null: the rows are cleared as they are today, mCurrentPage returns to 0, and a following load-more asks for page 1 rather than page 2.

Two pulls need a rule when something is already pending. A load-more is simply declined and its footer is stopped, since it would otherwise number itself from a page that has not arrived. A refresh must not be lost, because the user asked for fresh rows. If page 1 is already on its way, that answer serves the refresh. If a later page is on its way, the refresh is remembered in mRefreshQueued and sent as soon as that page is answered.

When a refresh is queued, I drop the rows of the later page instead of appending them. They are about to be replaced, and leaving mCurrentPage alone keeps the state correct if the refresh itself never gets an answer, because the next load-more then asks for the dropped page again. In that situation finishPendingPage stops the footer but leaves the refresh spinner running, as the refresh is only now being sent. The price is that such a refresh waits for one extra response.

The end of the list is the other gap. At present an empty page 5 is appended as nothing, mCurrentPage is 5, and the next pull asks for page 6, then 7, without end. A list that is present but empty is a clear sign that there is nothing further, so it sets mEndReached, and load-more is disabled through the same setLoadMoreEnable call that initView uses. An answer for page 1 recomputes the flag, so a refresh that finds rows enables load-more again. An empty first page disables it too, while pull-to-refresh remains available. I avoid guessing the end from a short page, because nothing here tells me the page size.

I treat null differently from empty on purpose. A null list is probably a failed request, though it could also be how the server reports no rows. For a later page, treating it as a failure is the safe reading: load-more stays enabled and the same page is asked for again, which costs one request at worst. For page 1 I keep the present result, where the rows are cleared and the empty container is shown.

Allowing only one request brings a new risk. If the ViewModel ever stays silent after a request, for instance because it exposes a StateFlow that skips a value equal to the last one, the pending page would block everything behind it. Today that silence already leaves a spinner turning, but a new refresh can still go out. A coroutine therefore gives up after PAGE_TIMEOUT_MS, 30000 milliseconds, stops the spinners and sends any queued refresh. The existing rows stay, since giving up does not touch the adapter.

An emission that arrives while nothing is pending leaves the rows alone. This covers an answer that comes after the time limit, and also an initial value that the flow may replay before the first request. Such an emission still updates the empty container, so the screen starts as it does now. One hole remains: an abandoned answer that turns up while the next request is out would be taken for that request's answer. Closing it needs a page number in the result, and 30 seconds should make it rare.

The order inside requestPage and finishPendingPage matters. mPendingPage is set before getShituListData is called, so even an immediate emission finds the right number. finishPendingPage cancels the timer and clears the pending page before it calls refreshData, otherwise the queued refresh would see the old request and queue itself again. When the timer itself runs this method, it cancels its own job, but there is no suspension point afterwards, so the rest still executes. Both collector and timer use lifecycleScope, so the plain fields are touched only on the main thread.

The screens that open this fragment construct it without arguments, and that continues to work. A test should use a fake source that answers on demand and check the page numbers requested: after 1 and then 2 answered with null, the next pull must ask for 2. It should also pull a refresh while page 2 is out and check that page 1 is requested only after the answer, with no rows of page 2 shown. Further cases are an empty page 2 that disables load-more, and 30 seconds of silence on virtual time that releases a queued refresh.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list that a ViewModel loads, with pull-to-refresh starting again at page 1 and
  * load-more asking for the next page. A coroutine collects the list flow and either replaces or
- * appends rows, using the current page number to choose. A second collector takes each non-nullish
+ * appends rows, using the pending page number to choose. A second collector takes each non-nullish
  * message and marks the matching member's row as done. Tapping a row whose status is 1 asks the
  * ViewModel to apply for that member.
  */
@@ -20,6 +20,8 @@
 import com.cydanix.member.shitu.databinding.FragmentShituShoutuBinding
 import com.cydanix.member.shitu.viewmodel.ShituListViewModel
 import com.daltavia.core.uikit.containers.BaseFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.live.cpgift.NavManager
 import app.text.isNullish
@@ -30,15 +32,27 @@
  */
 class ShituShoutuFragment: BaseFragment() {
 
+    companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+        // A request without an answer after this time no longer holds up the next one.
+        private const val PAGE_TIMEOUT_MS = 30000L
+    }
+
     private var mBinding: FragmentShituShoutuBinding? = null
     private val mViewModel: ShituListViewModel by viewModels()
     private var mAdapter: ShoutuListAdapter? = null
 
-    /**
-     * Page numbers start at 1. The list collector also reads this value to choose between
-     * replacing rows (page 1) and appending them.
-     */
-    private var mCurrentPage = 1
+    /** Last page whose rows are shown, or NO_PAGE. A load-more without a list leaves it alone. */
+    private var mCurrentPage = NO_PAGE
+
+    /** Page asked for and not yet answered, or NO_PAGE. Only one request is out at a time. */
+    private var mPendingPage = NO_PAGE
+
+    // Set when a refresh is pulled while a later page is still loading.
+    private var mRefreshQueued = false
+    private var mEndReached = false
+    private var mTimeoutJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding is only built on the first call. Later calls return the same root, so the
@@ -56,7 +70,8 @@
         mBinding?.image?.setOnClickListener {
             NavManager.instance.popBackStack()
         }
-        // Pull-to-refresh and load-more are both enabled so the listeners below can run.
+        // Pull-to-refresh and load-more are both enabled so the listeners below can run. Load-more
+        // is disabled later, once an empty page shows that the end is reached.
         mBinding?.refreshLayout?.setRefreshEnable(true)
         mBinding?.refreshLayout?.setLoadMoreEnable(true)
         mBinding?.refreshLayout?.setListener({
@@ -80,32 +95,32 @@
     }
 
     private fun loadData() {
-        // The page number goes up before the request, so it matches the page whose result arrives
-        // next.
-        mCurrentPage++
-        mViewModel.getShituListData(mCurrentPage)
+        if (mPendingPage != NO_PAGE) {
+            mBinding?.refreshLayout?.finishLoadMore()
+            return
+        }
+        requestPage(mCurrentPage + 1)
     }
 
     private fun observeFlowData() {
         lifecycleScope.launch {
             launch {
                 mViewModel.shituList.collect {
-                    // Refresh and load-more feed the same flow, so both spinners are stopped on
-                    // every emission.
-                    mBinding?.refreshLayout?.finishRefresh()
-                    mBinding?.refreshLayout?.finishLoadMore()
-                    if (mCurrentPage == 1) {
-                        mAdapter?.setData(it?.list)
-                    } else {
-                        mAdapter?.addData(it?.list)
+                    // Refresh and load-more feed the same flow, so the pending page tells whose
+                    // answer this is. Without a pending page the rows are left alone.
+                    val rows = it?.list
+                    if (mPendingPage == FIRST_PAGE) {
+                        mAdapter?.setData(rows)
+                        mCurrentPage = if (rows == null) NO_PAGE else FIRST_PAGE
+                        mEndReached = rows != null && rows.isEmpty()
+                    } else if (mPendingPage != NO_PAGE && rows != null && !mRefreshQueued) {
+                        mEndReached = rows.isEmpty()
+                        if (!mEndReached) {
+                            mAdapter?.addData(rows)
+                            mCurrentPage = mPendingPage
+                        }
                     }
-                    // The empty view is checked after each update. For example, a null list on
-                    // page 1 leaves no items, so the container is shown.
-                    if (mAdapter?.items.isNullOrEmpty()) {
-                        mBinding?.containerLayout?.visibility = View.VISIBLE
-                    } else {
-                        mBinding?.containerLayout?.visibility = View.GONE
-                    }
+                    finishPendingPage()
                 }
             }
             launch {
@@ -119,7 +134,37 @@
         }
     }
     private fun refreshData() {
-        mCurrentPage = 1
-        mViewModel.getShituListData(mCurrentPage)
+        if (mPendingPage != NO_PAGE) {
+            // A first page that is already on its way answers this refresh too.
+            mRefreshQueued = mPendingPage != FIRST_PAGE
+            return
+        }
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestPage(page: Int) {
+        mPendingPage = page
+        mTimeoutJob = lifecycleScope.launch {
+            delay(PAGE_TIMEOUT_MS)
+            finishPendingPage()
+        }
+        mViewModel.getShituListData(page)
+    }
+
+    private fun finishPendingPage() {
+        mTimeoutJob?.cancel()
+        mPendingPage = NO_PAGE
+        mBinding?.refreshLayout?.finishLoadMore()
+        mBinding?.refreshLayout?.setLoadMoreEnable(!mEndReached)
+        if (mRefreshQueued) {
+            // The refresh spinner keeps turning until the queued refresh is answered.
+            mRefreshQueued = false
+            refreshData()
+        } else {
+            mBinding?.refreshLayout?.finishRefresh()
+        }
+        // For example, a null list on page 1 leaves no items, so the container is shown.
+        val isEmpty = mAdapter?.items.isNullOrEmpty()
+        mBinding?.containerLayout?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 }
